The save and share buttons get their stub and position tags in two places, binding and recycling, and each place repeats the same tag writes once per button. Keeping the two buttons in step takes four separate copies that must all agree. That duplication should go, with behaviour unchanged.

Today the bind path writes `R.id.tag_metaItem` and `R.id.tag_metaPosition` on `saveBtn` inside its null-checked block, right after the `CheckBookmarks` task is started. It then writes the same two tags on `shareBtn` in a second null-checked block. The recycle path mirrors this: one guarded block deselects `saveBtn` and nulls its two tags, and another guarded block nulls the two tags on `shareBtn`. That is four copies of one rule: a button carries the stub plus the adapter position, or nothing. If a tag is ever added for the shared listeners, every copy has to change together.

I want one private helper that takes a button, a stub and a boxed position, skips a null button, and sets both tags. Bind calls it with the stub and position, and recycle calls it with nulls. That matches exactly what the shared click listeners read. I keep it private so the subclasses and the adapter see no new surface, and every existing signature stays as it is.

A wider helper that also handles `setSelected(false)` or the bookmark check does not fit, because only the save button has those, so they stay in the `saveBtn` block. The bookmark task still runs before the tags are written, as it does now. The tags are just set a few statements later, outside the block, on the same thread, so the async result sees nothing different. Passing the position as an `Integer` gives the same autoboxed value that `setTag` gets today, and passing `null` reproduces the clearing. The null-button behaviour is unchanged because the helper itself checks for null.

For a row bound at position 4 with stub S, both the current and the reworked code leave each button tagged with (S, 4). After `recycleViewHolder`, both leave each button's two tags null, and the save button is deselected. If a layout lacks `layout_btn_share`, neither version touches it. A test should bind and recycle a holder and assert these tag values on both buttons.

@@ -156,18 +156,12 @@
                     check.imageView = saveBtn;
                     check.stubModel = stubModel;
                     check.execute();
-
-                    // The buttons carry the stub and the adapter position so the shared save and
-                    // share listeners can tell which article was tapped.
-                    saveBtn.setTag(R.id.tag_metaItem, stubModel);
-                    saveBtn.setTag(R.id.tag_metaPosition, position);
-                }
-
-                if(shareBtn != null)
-                {
-                    shareBtn.setTag(R.id.tag_metaItem, stubModel);
-                    shareBtn.setTag(R.id.tag_metaPosition, position);
-                }
+                }
+
+                // The buttons carry the stub and the adapter position so the shared save and
+                // share listeners can tell which article was tapped.
+                setButtonMeta(saveBtn, stubModel, position);
+                setButtonMeta(shareBtn, stubModel, position);
 
                 if(pageItem.backgroundColour != -999)
                 {
@@ -218,6 +212,19 @@
         return stubModel;
     }
 
+    /**
+     * Tags a save or share button with the stub and adapter position the shared listeners read;
+     * passing nulls clears both tags. A null button is left alone.
+     */
+    private void setButtonMeta(View button, StubModel stubModel, Integer position)
+    {
+        if(button != null)
+        {
+            button.setTag(R.id.tag_metaItem, stubModel);
+            button.setTag(R.id.tag_metaPosition, position);
+        }
+    }
+
     @Override
     public void recycleViewHolder()
     {
@@ -225,20 +232,15 @@
 
         try
         {
+            // Deselecting the save button and clearing the button tags keeps a reused row from
+            // showing the previous article's bookmark state or targeting it.
             if(saveBtn != null)
             {
-                // Deselecting the save button and clearing its tags keeps a reused row from
-                // showing the previous article's bookmark state or targeting it.
                 saveBtn.setSelected(false);
-                saveBtn.setTag(R.id.tag_metaItem, null);
-                saveBtn.setTag(R.id.tag_metaPosition, null);
-            }
-
-            if(shareBtn != null)
-            {
-                shareBtn.setTag(R.id.tag_metaItem, null);
-                shareBtn.setTag(R.id.tag_metaPosition, null);
-            }
+            }
+
+            setButtonMeta(saveBtn, null, null);
+            setButtonMeta(shareBtn, null, null);
 
             if(titleTV != null)
             {
